Closing the date picker writes the merged start and end back into the state holders, but it gives whoever built the action no signal that the range actually moved. A screen that must reload its report or reset its paging after a new range has to compare the old and new values itself. Re-picking the day already stored looks the same as a real change. I want callers to be able to supply an optional follow-up that runs once, only when a pick changes either end of the range. Existing callers must keep working unchanged.

The action does one job in two mirrored halves. It always hides the picker first. If datePickerState.c() yields a day, it turns the millis into a day string through DatePickerAction.pickedDay. It then reads the other end from otherDate and runs both through AppUtils.clampDateRange, start first. In mode 0 the picked day is the start, so the pair is written as editedDate = first and otherDate = second. In the default branch the stored otherDate is the start and the picked day the end, so the writes go the other way. After those two setValue calls, invoke returns Unit, and nothing else in the class knows that a write happened.

That is the gap. The holders are observable state, but a caller that wants a one-off reaction to a new range cannot get one from this action. That reaction might be a fetch, a scroll reset or clearing a selection. The caller can watch the holders, but then every write counts, including writes that put back exactly what was there. A dismissal without a pick writes nothing to the dates. A pick that clamps to the stored range still writes both ends. The action is the one place that knows the values before and after the merge, so it is where "did the range change" should be decided.

I want a constructor that takes an extra kotlin Function0<Unit>, stored in a new final field onRangeChanged. The class already imports kotlin.jvm.functions.Function0, and it implements z8.Function0 by its qualified name, so the simple name resolves to the kotlin interface. The existing six-argument constructor stays, with its javadoc about parameter order, and delegates to the new one with null. Both calls in PrinterStatusContent pass six arguments with mode 0 and 1. They compile as before and get no callback, so their behaviour stays the same.

There are alternatives. I could make the action return something other than Unit to report a change, but callers use it as a plain picker dismissal and ignore the result, and the z8.Function0 contract probably expects Unit. I could add a mutable setter for the callback, but every other field is final and set in the constructor, and a late-set callback invites a race with the picker closing. A constructor argument matches how the class is already built.

The comparison needs the stored start and end as they were before the writes. In mode 0, the old end is str, already read from otherDate. The old start has to be read from editedDate before setValue runs. In the default branch it is the reverse: str4 is the old start, and the old end must be read from editedDate first. editedDate is never null-checked, and its first value may well be null, so I compare with java.util.Objects.equals. That needs a new import. A null previous value against a non-null new one counts as a change, which is right for a first pick.

A small private helper, notifyIfChanged, takes the two old values and the two new strings. It invokes the callback only when the callback is non-null and at least one end differs. Both branches call it after both setValue calls. This way an observer that reads the holders from inside the callback sees the finished range, never half an update. The early exits stay as they are. With no picked day, nothing is written to the dates and nothing runs. If the stored other end is null, checkNotNullExpressionValue still throws before either date is written, so the callback does not run.

Here is an example. Suppose editedDate holds day A and otherDate day B, in mode 0. Today, picking A again calls clampDateRange with A and B. If it returns (A, B), both holders are rewritten with the same values and nothing else happens. With the new lines the same writes happen, the helper finds both ends equal, and the callback is skipped. Picking a day C that the clamp returns as (C, B) writes C and B as before, and the callback runs exactly once.

The mirrored case works the same way. In the default mode with otherDate = A and editedDate = B, picking D gives clampDateRange(A, D). Suppose it returns (A, D). Today otherDate becomes A and editedDate D. After the change the same values are written. The helper sees that the end moved from B to D and runs the callback once. Suppose instead the clamp adjusts the start, say to (E, D). Then both ends differ, and the callback still runs only once, not once per end.

The header comment needs a sentence about the optional callback. The field needs a short comment saying it may be null. The new constructor gets javadoc saying it uses the same parameter order as the old one and when the callback runs. The comments inside the branches stay true: the writes and their order do not change.

A test should pin down several cases, using a fake date picker state and simple holders. A dismissal with no picked day runs no callback. A pick that clamps to the stored range runs no callback. A pick that changes one end runs it exactly once, in both modes. When the callback fires, both holders already hold the new values. The six-argument constructor should behave exactly as it does now, with no callback and the same writes.

@@ -2,7 +2,8 @@
  * Closes a date picker and, when a day was picked, merges that day into a two-ended date range
  * kept in state holders. The picked millis become a day string and the stored other end is read.
  * Both go through AppUtils.clampDateRange with the start first, and the pair it returns is written
- * back, first as start and second as end.
+ * back, first as start and second as end. An optional callback runs once after a pick that changes
+ * either end of the stored range.
  */
 package app.order;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class DateFilterAction implements z8.Function0 {
     public final int mode;
@@ -26,12 +29,25 @@
 
     public final t0.y0_2 pickerVisible;
 
+    // Run after a pick that changes the range; may be null.
+    public final Function0<Unit> onRangeChanged;
+
     /**
      * Parameter order differs from field order: the first state holder becomes pickerVisible, the
      * second otherDate and the third editedDate, so callers must pass them in that sequence.
      */
     public DateFilterAction(int i, Context context, o0.q2_2 datePickerState, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3) {
+        this(i, context, datePickerState, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same parameter order as above, plus a callback that runs once after both ends are written
+     * when a pick changes either end. It does not run when the picker closes without a pick or
+     * when the merged range equals the stored one. It may be null.
+     */
+    public DateFilterAction(int i, Context context, o0.q2_2 datePickerState, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, Function0<Unit> onRangeChanged) {
         this.mode = i;
+        this.onRangeChanged = onRangeChanged;
         this.datePickerState = datePickerState;
         this.pickerVisible = mutableState;
         this.context = context;
@@ -68,10 +84,12 @@
                     Pair pairClampDateRange = AppUtils.clampDateRange(context, strN, str);
                     String str2 = (String) pairClampDateRange.getFirst();
                     String str3 = (String) pairClampDateRange.getSecond();
+                    Object previousStart = mutableState3.getValue();
                     // The pair's first value is the start, so the edited date takes the start and
                     // the other date takes the end.
                     mutableState3.setValue(str2);
                     mutableState2.setValue(str3);
+                    notifyIfChanged(previousStart, str, str2, str3);
                 }
                 break;
             default:
@@ -86,11 +104,21 @@
                     Pair pairClampDateRange2 = AppUtils.clampDateRange(context, str4, strN2);
                     String str5 = (String) pairClampDateRange2.getFirst();
                     String str6 = (String) pairClampDateRange2.getSecond();
+                    Object previousEnd = mutableState3.getValue();
                     mutableState2.setValue(str5);
                     mutableState3.setValue(str6);
+                    notifyIfChanged(str4, previousEnd, str5, str6);
                 }
                 break;
         }
         return unit;
     }
+
+    // Runs the callback, if any, when either end differs from what was stored before the pick.
+    private void notifyIfChanged(Object oldStart, Object oldEnd, String newStart, String newEnd) {
+        Function0<Unit> callback = this.onRangeChanged;
+        if (callback != null && !(Objects.equals(oldStart, newStart) && Objects.equals(oldEnd, newEnd))) {
+            callback.invoke();
+        }
+    }
 }
